The rolling download speed reads far too low at the start of every measurement. update() always divides the bytes of the fresh samples by the full 2 s window, even when the meter was reset only a few hundred milliseconds ago. A download running at 10 KB/s therefore shows about 1.5 KB/s on its first reading and only reaches the true value after two seconds. reset() also leaves the samples of an earlier run in place. Early readings should reflect the time actually measured since reset, and a reset should start a clean measurement.

Today update() keeps a small list of byte samples, each with an age in milliseconds that grows by the time between calls. When it recomputes the speed, it sums the bytes of every sample whose age is at most 2000 and turns that sum into a rate with `windowBytes *= 1000L; this.currentSpeed = (int)(windowBytes / 2000L);`. The divisor is fixed. That is right once the meter has been running for at least two seconds, because the fresh samples then really span the whole window. Before that point it is wrong.

The cause is that nothing records when the current measurement began. reset() only sets `lastTickTime`, `startTime` and `endTime`. The speed computation therefore has no idea how much time the fresh samples can stand for. Suppose reset() runs at t=1000 and the first update(3000, 3000) arrives at t=1300. The sample list is empty, so the bytes become the first sample and needCalculate is true. The speed is 3000*1000/2000 = 1500 B/s, although 3000 bytes in 300 ms is 10000 B/s. A second call update(1000, 1000) at t=1400 ages the first sample to 100 and adds a second one. It does not recompute, because 1400-1300 is not more than 200, so 1500 stays. A third call update(5000, 5000) at t=1600 recomputes: 9000*1000/2000 = 4500 B/s, against a real rate near 15000. A final update(0, 0) at t=1800 stores nothing, 1800-1600 is again not more than 200, and 4500 stays. That is the same shape as the sequence the unit test drives: reset, then 3000, 1000, 5000 and 0 bytes. A progress display built on stats.speed would show a slow ramp-up that has nothing to do with the network.

I want the divisor to be the time the window actually covers. That is the full 2000 ms once at least that much has passed since reset(), and otherwise the time since reset(). To get it, reset() has to remember when it ran, so I add a `measureStartTime` field set there. A small private helper turns `now - measureStartTime` into the span: it is capped at the window and floored at a minimum. The floor matters. If an update lands a few milliseconds after reset, or in the same millisecond under a test clock that never moves, the raw span would be close to zero. A single burst would then be blown up into a huge rate, or the code would divide by zero. I set the floor at 200 ms, the same granularity at which the speed is recomputed. No reading is refreshed more often than that anyway, so treating any shorter span as 200 ms loses nothing.

With the new lines, the same example gives these values. The first update at t=1300 has a span of 300 and yields 3000*1000/300 = 10000 B/s. The call at t=1400 still does not recompute. The call at t=1600 has a span of 600 and yields 9000*1000/600 = 15000 B/s. The zero-byte call at t=1800 keeps 15000, because recompute throttling is untouched. From t=3000 onward the span is capped at 2000, and the result is exactly what the present code produces. A steady download therefore reads the same as before once it is past its first two seconds; only the ramp-up changes.

I considered dividing by the age of the oldest fresh sample instead of the time since reset. It looks attractive because the ages are already there, but it is off by one interval. A sample's bytes were downloaded during the interval before it was created, so the oldest sample's age leaves out the interval that produced it. A single fresh sample would have age 0 and hit the floor every time, even in the middle of a long download after a stall. That would badly overstate the rate. Counting from reset() has no such problem: the bytes of the first update were downloaded between reset() and that update, and the span covers exactly that.

Stalls need no special case. After a long pause, every old sample has aged past 2000 and drops out of the sum, while `now - measureStartTime` is far beyond the window. A fresh burst is then divided by the full 2000 ms, which is the correct sliding-window rate for that moment. The shorter divisor applies only in the first two seconds after a reset, which is the only time the fixed divisor is wrong.

reset() also has to drop leftover state, or the new divisor would be fed stale data. If a task pauses and reset() is called again before resuming, the old samples stay in `samples`, `lastSampleTime` still points at the last update of the previous run, and `currentSpeed` still holds the old rate. Those samples would normally age past the window on the next update, but there is no reason to rely on that. The new span would also be short right after the reset, so any old sample still counted would be divided by a few hundred milliseconds. So reset() clears `samples`, sets `lastSampleTime` to the same tick as `lastTickTime`, zeroes `lastRateTime` and `currentSpeed`, and records `measureStartTime`. The first update after a reset then always finds an empty list and recomputes at once, as it already does when the list is empty.

If reset() is never called, `measureStartTime` stays 0 and the span becomes the whole `elapsedRealtime()` value. On a device that has been up for more than two seconds, which is always the case in practice, this caps at the window, so such a caller keeps today's behaviour. It also keeps today's huge first `downloadTime` increment, which I leave alone because that is a separate matter.

The literal 2000 appears in the stale check, in the sample cap and in the sum, and 200 appears in the recompute throttle. The new helper needs both values as well. I pull them into private constants: `WINDOW_MS` as an int, so the cap expression `WINDOW_MS / DownloaderConfig.sampleInterval + 1` keeps its current integer arithmetic and the same cap, `RECALC_INTERVAL_MS` as a long for the throttle, and `MIN_SPAN_MS`. The values are unchanged, so the cap example in the comment (6 samples at a 500 ms interval) still holds. Keeping the window in one place also keeps the stale check, the sum and the span from drifting apart.

The comments need mending where the change makes them false. The file header says the byte total is "divided over that 2 s window", and that reset() only sets the first tick. The example above the division computes 4000*1000/2000. I rewrite the header to describe the covered span and the clearing in reset(), and I give the example both its steady-state value and an early value: 500 ms after reset, 4000 bytes give 4000*1000/500 = 8000 B/s.

No public signature changes. The constructor, reset(), markStart(), markEnd(), getElapsed() and update(int, int) keep their shapes, and `stats.downloadTime` is accumulated exactly as before. What a caller will notice is stats.speed during the first two seconds after reset(): it is now higher and accurate instead of scaled down. After a reset it starts from the new run rather than carrying anything over.

A test should pin down the early reading with a controlled clock: updates 300 ms apart after a reset give 10000 and then 15000 B/s in the example. It should check that a reading after more than 2000 ms matches the old full-window division, and that an update in the same millisecond as reset() is divided by 200, not by zero. It should also check that a second reset() followed by a small update ignores bytes from before it. Existing expectations in the test for the first readings after reset will move to the new values, since that difference is the point of the task.

@@ -2,8 +2,10 @@
  * Tracks a download's active time and a rolling speed, writing both into the shared DownloadStats
  * object. Each update() adds the time since the previous call to stats.downloadTime and stores the
  * new bytes as an aged sample. The speed is the byte total of samples no older than 2000 ms,
- * divided over that 2 s window. reset() sets the first tick, so the first interval is measured
- * from it rather than from zero.
+ * divided by the time those samples can cover: the full 2 s window once the meter has run that
+ * long since reset(), otherwise the time since reset(), but never less than 200 ms. reset() sets
+ * the first tick and drops the samples and rate of any earlier run, so the first interval is
+ * measured from it rather than from zero.
  */
 package com.tencent.hlyyb.downloader.task;
 
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public class SpeedMeter {
+    /** Samples older than this many ms no longer count towards the speed. */
+    private static final int WINDOW_MS = 2000;
+    /** The speed is recomputed at most this often. */
+    private static final long RECALC_INTERVAL_MS = 200L;
+    /** Shortest span the window bytes are divided by, so an early burst is not blown up. */
+    private static final long MIN_SPAN_MS = 200L;
+
     private DownloadStats stats;
     private long lastTickTime = 0;
     private long startTime = 0;
@@ -23,6 +32,8 @@
     private long lastSampleTime = 0;
     private long lastRateTime = 0;
     private int currentSpeed = 0;
+    /** Tick of the last reset(); the speed window cannot reach back further than this. */
+    private long measureStartTime = 0;
     /**
      * Byte samples with their age in ms. Stale entries are reused rather than removed, so the list
      * only grows up to the cap in update().
@@ -35,6 +46,12 @@
 
     public final void reset() {
         this.lastTickTime = SystemClock.elapsedRealtime();
+        // A new measurement starts here: samples and rate state of an earlier run are dropped.
+        this.measureStartTime = this.lastTickTime;
+        this.lastSampleTime = this.lastTickTime;
+        this.lastRateTime = 0;
+        this.currentSpeed = 0;
+        this.samples.clear();
         this.startTime = 0;
         this.endTime = 0;
     }
@@ -79,7 +96,7 @@
                 // Only the first stale sample is overwritten. Once skipSample is set, later stale
                 // samples just keep ageing and stay out of the sum.
                 sample.age += sampleSetElapsed;
-                if (!skipSample && sample.age > 2000) {
+                if (!skipSample && sample.age > WINDOW_MS) {
                     sample.age = 0;
                     sample.bytes = newBytes;
                     skipSample = true;
@@ -88,13 +105,13 @@
 
             // Cap example: with an interval of 500 ms the limit is 2000/500+1 = 5, so the list
             // stops growing at 6 samples.
-            if (!skipSample && this.samples.size() <= 2000 / DownloaderConfig.sampleInterval + 1) {
+            if (!skipSample && this.samples.size() <= WINDOW_MS / DownloaderConfig.sampleInterval + 1) {
                 this.samples.add(new SpeedSample(newBytes));
             }
 
             // The speed is recomputed at most every 200 ms. In between, stats.speed keeps the last
             // value.
-            needCalculate = now - this.lastRateTime > 200L;
+            needCalculate = now - this.lastRateTime > RECALC_INTERVAL_MS;
         }
 
         if (needCalculate) {
@@ -105,17 +122,33 @@
                 long windowBytes = 0L;
 
                 for (SpeedSample sample : this.samples) {
-                    if (sample.age <= 2000) {
+                    if (sample.age <= WINDOW_MS) {
                         windowBytes += sample.bytes;
                     }
                 }
                 // Example: fresh samples of 3000 and 1000 bytes give 4000*1000/2000 = 2000 bytes
-                // per second.
+                // per second once the meter has run 2 s or more, and 4000*1000/500 = 8000 bytes
+                // per second 500 ms after reset().
                 windowBytes *= 1000L;
-                this.currentSpeed = (int)(windowBytes / 2000L);
+                this.currentSpeed = (int)(windowBytes / coveredSpan(now));
             }
             this.lastRateTime = now;
         }
         this.stats.speed = this.currentSpeed;
     }
+
+    /**
+     * Time in ms that the fresh samples can stand for. Until the meter has run a full window since
+     * reset() this is the time since reset(), floored at MIN_SPAN_MS; afterwards it is the window.
+     */
+    private long coveredSpan(long now) {
+        long span = now - this.measureStartTime;
+        if (span >= WINDOW_MS) {
+            return WINDOW_MS;
+        }
+        if (span < MIN_SPAN_MS) {
+            return MIN_SPAN_MS;
+        }
+        return span;
+    }
 }
